The order screen always opens on the first list (已预约), no matter where the user comes from. A caller that knows the user cares about the orders waiting for payment, or those waiting for review, has no way to open the screen on that list, so the user has to find the tab by hand. Callers should be able to ask for one of the four lists when they start the screen. A missing or unknown choice should still give the first list, as it does today. A page the user has already picked must survive when the screen is recreated.

Today onCreate builds the four fragments in `pages`, hands them to a FragmentPagerAdapter and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, which is LoginOrderPage under the `order_tab_login` title. The activity never reads its Intent. Whatever a caller puts in the Intent it builds today is ignored. From the user's side, the order screen can only ever open on the first list.

The fix belongs in this activity because only it knows the page order. I plan to publish four int constants for the tab positions, 0 to 3, in the same order as `pages` and `titles`. I also add a public key for an int extra. Callers then ask for a list by a named constant rather than by a bare number that could drift if the pages are ever reordered. The comment on `titles` already warns that it must match `pages` in length and order. I will widen it so the new constants are covered by the same rule, since they are the third parallel structure indexed by page position.

I also plan a small static factory that returns an Intent for this activity with the tab extra already set, so callers do not have to spell out the key. It only builds an Intent, so a caller can still pass it through whatever wrapper it uses today. One caller starts the screen with startLogined(new Intent(getContext(), MyOrdorActivity.class)). That line keeps working unchanged: with no extra, the tab lookup falls back to the first list. Supporting the factory needs imports for Context and Intent.

The actual selection goes into one private helper that takes an Intent. It reads the extra with TAB_LOGIN as the default. If the value is below 0, or not below `pages.length`, it falls back to TAB_LOGIN. Then it calls viewPager.setCurrentItem(tab, false) so the screen does not animate through the earlier pages on open. Clamping matters because a wrong number from a caller would otherwise either be clamped silently by the ViewPager or point at a page the caller did not mean. Sending it back to the first list keeps today's behaviour as the safe answer.

Timing is the subtle part. I call the helper at the end of onCreate, after setupWithViewPager, so the TabLayout is already listening to the pager and moves its indicator to match. I call it only when savedInstanceState is null. On recreation the ViewPager restores its own current item from saved state. If I applied the launch extra again, it would throw the user back from a tab they had moved to onto the tab the screen was first opened with. That is the wrong result after a rotation. The ViewPager's own restore already preserves the user's choice, so nothing more is needed for the "must survive recreation" part.

I also handle onNewIntent. If the activity is ever reused rather than recreated, for example through a singleTop launch mode or a CLEAR_TOP flag, the new Intent should still switch the list. The override calls setIntent so that later getIntent calls see the newest request, then runs the same helper. With the default launch mode this method is probably never called, and then it is harmless. By the time it can run, onCreate has finished, so `pages` and `viewPager` are set.

I chose this over the other thing the code hints at, letting callers rely on the static `insance` to reach in and switch the pager. The existing static reference is only used to finish the screen after a successful cancellation. Driving the UI through it would tie callers to an instance that may be null or about to be destroyed. An Intent extra is how Android is meant to carry this request, and it also works from places that only hold a Context. The header comment at the top of the file describes what the screen shows, so I add one sentence there saying the Intent can pick the starting page.

Examples. A caller passes the tab extra with value 2 (TAB_EVALUATION). Today the screen opens on position 0. With the new lines the helper reads 2, which passes the bound check against a length of 4, and the pager shows EvaluationOrderPage with the `order_tab_evaluation` tab selected. A caller that passes 7 gets position 0, because 7 is not below 4. A caller that passes nothing, like the existing fragment caller, gets position 0 exactly as now. A screen recreated after the user moved to position 3 stays on 3, because the helper is skipped when savedInstanceState is present.

Tests should pin down these cases: no extra gives item 0, each constant gives its own item, negative and too-large values give 0, and a recreated activity keeps the restored item rather than the extra. The existing assertion that `insance` points at the live activity is untouched, because onCreate still assigns it right after setContentView, before the new lines run. onDestroy still clears it only when it matches this instance.

@@ -1,10 +1,13 @@
 /*
  * Shows order lists as four fragments in a ViewPager tied to a TabLayout. pages and titles are
  * parallel arrays indexed by page position. A static field points to the live instance from
- * onCreate until that same instance is destroyed.
+ * onCreate until that same instance is destroyed. The starting page can be chosen through an
+ * Intent extra holding one of the TAB_ positions.
  */
 package com.hx.jrperson.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,12 +34,25 @@
      */
     public static MyOrdorActivity insance;
 
+    /**
+     * Page positions, in the same order as pages and titles.
+     */
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_EVALUATION = 2;
+    public static final int TAB_FINISH = 3;
+    /**
+     * Int extra selecting the page to show when the screen opens; unknown values show TAB_LOGIN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ImageView back;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Fragment[] pages;
     /**
-     * Must match pages in length and order, because getPageTitle indexes it by page position.
+     * Must match pages and the TAB_ constants in length and order, because getPageTitle indexes
+     * it by page position.
      */
     private int[] titles = {R.string.order_tab_login, R.string.order_tab_wait, R.string.order_tab_evaluation, R.string.order_tab_finish};
 
@@ -78,6 +94,34 @@
         });
         // setupWithViewPager creates one tab per page and takes each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // After recreation the ViewPager restores the page the user was on; keep it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        if (tab < 0 || tab >= pages.length) {
+            tab = TAB_LOGIN;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Intent opening the order lists on the given TAB_ page.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrdorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
